The clamping test only pushes items past a smaller destination's far edges: x beyond the last column, y beyond the last row, and the slice past either end. Nothing checks an item moved off the left or top edge to a negative x or y. Nothing checks either that a clamped item is still there afterwards rather than dropped. Moves back towards the origin are as common as moves away from it, so the near-edge clamp needs a case of its own. Setting up shifted landmark pairs and counting a destination's items should also stop being copied by hand into each test.

The second test builds a 64×64 origin with 4 frames and a 50×40 destination with 2 frames. It writes four landmark pairs whose destination halves are the origin's moved by (10, 5) and from slice 2 to slice 1. It then checks two nuclei. One goes from (45, 20) on slice 4 to (55, 25) on slice 3, and x is expected at 49 and the slice at 2. The other goes from (20, 38) on slice 1 to (30, 43) on slice 0, and y is expected at 39 and the slice at 1. So the far ends of x and y are pinned, and both ends of the slice range are pinned. The near ends of x and y are not, because nothing is ever moved to a negative column or row.

From these checks the valid range looks like 0 to width − 1 for x and 0 to height − 1 for y. The last of 50 columns is 49 and the last of 40 rows is 39. Slices run from 1, since 0 is held at 1. A correct plugin should therefore hold a negative x or y at 0. That is exactly the case a sign slip or an off-by-one on the lower bound would break, for example clamping to 1 as slices do, or not clamping below at all. The test file is where that expectation belongs.

There is a second gap. assertNear only asks whether some item of the right image, type and slice lies near the wanted point. A plugin that quietly dropped out-of-range items, and kept one stray item that happened to land near the point, would still pass. The first test already guards against this for its destinations by counting every item whose line starts with the image name and comparing the total with landmarks plus nuclei. The clamp test does no such count, even though a clamped item is the one most likely to be thrown away instead of held.

I want a third test that moves items back towards the top left corner. The origin is 64×64 and the destination 40×30, both with 2 frames. The landmarks are (15, 12), (45, 10), (40, 35) and (18, 36) on slice 2. On the destination they are those points shifted by (−10, −8), again on slice 2. That gives (5, 4), (35, 2), (30, 27) and (8, 28), all inside 40 columns and 30 rows. The fit is then a pure shift with no slice change. I keep the slice still on purpose, so that the only clamping in play is the x and y lower bounds and any failure points straight at them.

Three nuclei cover the cases. The first, (4, 30) on slice 2, moves to (−6, 22) and should come back at x 0, y 22. The second, (30, 3) on slice 2, moves to (20, −5) and should come back at y 0. The third, (2, 2) on slice 1, moves to (−8, −6), past both edges at once, so it should land on the corner (0, 0) of slice 1. Having one nucleus on slice 1 also checks that the unshifted slice survives next to the clamp. With four landmarks and three nuclei, the destination should hold exactly 7 items afterwards. Under the present lines none of this is asserted. Under the new lines a plugin that left x at −6, or one that dropped the corner nucleus, fails.

Writing a third landmark loop by hand would repeat the pattern the second test already uses: one origin line and one shifted destination line per point. A shift-only helper fits these clamp tests. It takes the project list, the origin and destination names, the points, the shift (dx, dy) and the origin and destination slices, and adds the same interleaved lines. The first test's landmarks are turned as well as shifted and use per-destination type spellings, so they keep the existing moved helper and stay as they are.

The helper must produce the same text the old loop did. The old loop added an int to a double, so 5 + 10 printed as "15.0". With the shift passed as a double the sum is still a double and prints as "15.0", and the origin half prints p[0] and p[1] exactly as before. The slices are ints and print as "2" and "1", as the literal " 2" and " 1" did. The second test therefore sees the same project.txt lines in the same order: A then B for each point. For the new test, 15.0 + (−10.0) prints "5.0" and 12.0 + (−8.0) prints "4.0", which are the intended destination landmarks.

For counting I lift the first test's inline loop into a small helper that returns how many items start with the image name followed by a space. The first test then compares landmarks.length + nuclei.length with that helper's result for each destination. The check and the trailing-space guard stay the same, so "B.tif" still cannot match some longer name. The first test keeps its full strength, and the clamp tests get the same count.

The second test gains a count too. Its destination ends with A's four landmarks moved onto it and A's two nuclei clamped into it, so it should hold 6 items. That follows from what the first test already requires: a destination's items are replaced by the origin's, landmarks included, and its own extras do not remain. The assertion sits after the two existing assertNear calls, so their messages still come first when the positions are wrong. It adds a check without loosening any.

I considered widening the second test instead, by adding nuclei that fall off the near edges under its (10, 5) shift. With a positive shift an origin point would need a negative coordinate to end up negative. That is an odd thing to write and would blur what the test is about. A separate test whose name says it clamps at the near edges to zero reads better and fails more precisely.

One caution on the expected values. assertNear allows strictly less than 0.5 of slack in x and y, so a clamp to 0.0, or to a tiny positive value for a subpixel implementation, passes. A clamp to 1 does not pass, which is intended, since 1 is not the first column in the range the far-edge assertions imply. The slice field is compared as text, so "2" and "1" must come back exactly.

The header comment describes the second test as checking that moved items are held inside a smaller destination. With a third test and the counts, it should say that the second and third tests check items moved past a smaller destination's far and near edges are held inside it and kept. The first test's description stays true, and no name other code might use changes.

@@ -2,8 +2,9 @@
  * End-to-end tests of the solbeDor_ plugin. Each test writes 8-bit TIFFs and a project.txt into a
  * JUnit temporary folder; RunProject then loads them into a new ObjectJ project, runs the plugin
  * through ImageJ and lists every item as "image type x y slice". The first test checks that other
- * images' items become the origin's items moved by the fit of their landmarks. The second checks
- * that moved items are held inside a smaller destination.
+ * images' items become the origin's items moved by the fit of their landmarks. The second and
+ * third check that items moved past a smaller destination's far and near edges are held inside
+ * it and kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,25 @@
         // 11.97 - 0.70 + 3 = 14.27 and 0.84 + 9.98 - 2 = 8.81, printed as "14.3 8.8".
         double cos = Math.cos(Math.toRadians(deg)), sin = Math.sin(Math.toRadians(deg));
         return Math.round((cos * p[0] - sin * p[1] + dx) * 10) / 10.0 + " " + Math.round((sin * p[0] + cos * p[1] + dy) * 10) / 10.0;
+    }
+
+    /**
+     * Adds each point as a landmark of the origin on slice from, then of the destination shifted by
+     * (dx, dy) on slice to, so that the fit is that pure shift.
+     */
+    private static void landmarks(List<String> project, String origin, String destination, double[][] points, double dx, double dy, int from, int to) {
+        for (double[] p : points) {
+            project.add(origin + " Landmark " + p[0] + " " + p[1] + " " + from);
+            project.add(destination + " Landmark " + (p[0] + dx) + " " + (p[1] + dy) + " " + to);
+        }
+    }
+
+    /** Counts the items of the image. */
+    private static int count(List<String> items, String image) {
+        int count = 0;
+        for (String item : items)
+            count += item.startsWith(image + " ") ? 1 : 0;
+        return count;
     }
 
     /** Asserts that an item of the expected image, type and slice lies within half a pixel of it. */
@@ -114,10 +134,7 @@
         assertTrue(open.changes);
         open.close();
         for (int d = 0; d < destinations.length; d++) {
-            int count = 0;
-            for (String item : items)
-                count += item.startsWith(destinations[d] + " ") ? 1 : 0;
-            assertEquals(landmarks.length + nuclei.length, count);
+            assertEquals(landmarks.length + nuclei.length, count(items, destinations[d]));
             for (double[] p : landmarks)
                 assertTrue(items.contains(destinations[d] + " Landmark " + moved(p, motions[d][0], motions[d][1], motions[d][2]) + " 1"));
             for (double[] p : nuclei)
@@ -133,10 +150,7 @@
         List<String> project = new ArrayList<String>();
         // B's landmarks are A's shifted by (10, 5) and one slice down (2 to 1), with no turn, so
         // the fit is that pure shift.
-        for (double[] p : new double[][] {{5, 5}, {30, 4}, {25, 28}, {6, 25}}) {
-            project.add("A.tif Landmark " + p[0] + " " + p[1] + " 2");
-            project.add("B.tif Landmark " + (p[0] + 10) + " " + (p[1] + 5) + " 1");
-        }
+        landmarks(project, "A.tif", "B.tif", new double[][] {{5, 5}, {30, 4}, {25, 28}, {6, 25}}, 10, 5, 2, 1);
         project.add("A.tif Nucleus 45.0 20.0 4");
         project.add("A.tif Nucleus 20.0 38.0 1");
 
@@ -147,5 +161,30 @@
         // (20, 38) on slice 1 moves to (30, 43) on slice 0, so y is held at 39, the last of 40
         // rows, and the slice at 1.
         assertNear(items, "B.tif Nucleus 30.0 39.0 1");
+        // Both clamped nuclei are kept beside the 4 landmarks.
+        assertEquals(6, count(items, "B.tif"));
+    }
+
+    @Test
+    public void clampsItemsMovedOffTheNearEdgesToZero() throws IOException {
+        image("A.tif", 64, 64, 2);
+        image("B.tif", 40, 30, 2);
+        List<String> project = new ArrayList<String>();
+        // B's landmarks are A's shifted by (-10, -8) on the same slice, so the fit is that pure
+        // shift back towards the top left corner.
+        landmarks(project, "A.tif", "B.tif", new double[][] {{15, 12}, {45, 10}, {40, 35}, {18, 36}}, -10, -8, 2, 2);
+        project.add("A.tif Nucleus 4.0 30.0 2");
+        project.add("A.tif Nucleus 30.0 3.0 2");
+        project.add("A.tif Nucleus 2.0 2.0 1");
+
+        List<String> items = run(project);
+        // (4, 30) moves to (-6, 22), left of B's first column, so x is held at 0.
+        assertNear(items, "B.tif Nucleus 0.0 22.0 2");
+        // (30, 3) moves to (20, -5), above B's first row, so y is held at 0.
+        assertNear(items, "B.tif Nucleus 20.0 0.0 2");
+        // (2, 2) moves to (-8, -6), past both, so it lands on the corner (0, 0) of slice 1.
+        assertNear(items, "B.tif Nucleus 0.0 0.0 1");
+        // All three clamped nuclei are kept beside the 4 landmarks.
+        assertEquals(7, count(items, "B.tif"));
     }
 }
